The trimmed stack trace text always loses its first three and last three frames, and callers have no say in it. A trace of three to six frames therefore comes out as a bare header with no frames at all, and in longer traces the frame that matters may be among those cut. Let callers choose how many frames to drop at each end, including none, when turning a given trace or the current thread's trace into text, with or without a limit. Calls that don't choose must return exactly what they return today.

The trimming is fixed in the loop of formatStackTraceLimited, which starts at index 3 and stops before trace.length - 3. Neither number can be reached from outside. stackTraceToString passes only a trace, an empty prefix and a limit of -1, and getCurrentStackTrace hands its Throwable's frames to stackTraceToString, so all three entry points inherit the same cut whether or not it suits the trace at hand.

Dropping frames by default makes sense, because the top of a captured trace is often helper plumbing and the bottom is often thread start-up code. The trouble is that three is a guess about call depth. If a caller captures its trace directly, index 3 may already be past the interesting frame. If it goes through several wrappers, three may be too few. Only the caller knows which case applies, so the counts belong in its hands.

Short traces show the cost most plainly. With five frames and no limit, the present loop starts at 3 and its upper bound is 5 - 3 = 2, so the body never runs and the result is just the " \n" header. The caller gets a non-empty string that says nothing. Once the counts can be chosen, passing zero for both gives a start of 0 and an end of 5, and all five frames are printed under that same header.

A longer trace behaves in a similar way. Ten frames with no limit print indices 3 to 6 today, and that stays the result of the three-argument call. With one frame skipped at the front and none at the back, the same trace prints indices 1 to 9. That is the natural request for a trace taken inside a helper, where only the helper's own frame is noise.

I considered lowering the built-in number or making it adapt to the trace length, but either would alter text that existing callers already receive. Sending callers to formatStackTrace is no substitute either: it takes no limit and no counts, so it can't express a partial cut. Overloads that take the two counts leave the current signatures alone, and the old formatStackTraceLimited can simply call the new one with a named default of three. That keeps one loop, and the default trimming can't drift away from the chosen one.

The guard at the top needs care. The three-argument method returns an empty string for a null trace or one with fewer than three frames, and I keep that check in place ahead of the delegation, so a two-frame trace still yields "" there. The new variant shouldn't inherit it, because a caller who drops nothing from a two-frame trace reasonably expects two lines. It returns "" only for a null or empty array. If the counts cover the whole trace, it returns the header alone, which matches how the existing method treats a trace that is trimmed away completely.

The limit is the awkward part. Today it caps the index, not the number of printed lines, so a limit of 5 prints only indices 3 and 4. It would be tempting to make it a line count in the new variant, but two overloads of one name that read the same parameter differently would be a trap. I keep the index meaning and state it in the comment. With a limit of 5 and one leading frame skipped, indices 1 to 4 are printed, and a limit at or below the leading count prints no frames.

Out-of-range counts shouldn't make a diagnostics helper throw. I clamp negative values to zero, so they drop nothing and the loop never begins below index 0 or runs past the array. Very large values need no special handling: the start is compared directly against the end, and subtracting a large non-negative count from the array length merely gives a negative end.

For the current thread, the new variant creates its own Throwable, so index 0 is that method itself, just as it is in the existing one. I let the leading count include that frame instead of quietly adding one, so a count means the same thing in every method. Passing 1 therefore starts at the direct caller, and the comment says so. The file's opening description also has to change, since it presents the cut at both ends as unconditional.

A test should pin the old results first: two frames give "", five give only the header, and ten give indices 3 to 6. It should then check five frames with zero counts, ten with counts of 1 and 0, two frames with zero counts, negative counts matching zero, counts larger than the trace giving the header, and a limit of 5 combined with a leading count of 1. For the current-thread variant, a leading count of 1 should put the test method on the first printed frame.

@@ -1,8 +1,9 @@
 /*
  * Static diagnostics helpers that read a thread's priority and nice value from its /proc stat
  * file, turn stack traces into text and format timestamps. stackTraceToString and
- * getCurrentStackTrace go through formatStackTraceLimited, which drops frames at both ends of the
- * trace. The other trace methods print every frame. No state is kept between calls.
+ * getCurrentStackTrace go through formatStackTraceLimited, which drops three frames at each end of
+ * the trace unless the caller passes its own counts. The other trace methods print every frame. No
+ * state is kept between calls.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class StackTraces {
+    // Frames dropped at each end of a trace when the caller does not pass its own counts.
+    private static final int DEFAULT_SKIPPED_FRAMES = 3;
+
     public static int[] getThreadStat(int tid) {
         // %s on an int gives its decimal form, so tid 1234 reads /proc/1234/stat.
         String filePath = String.format("/proc/%s/stat", tid);
@@ -43,6 +47,12 @@
         return formatStackTraceLimited(trace, "", -1);
     }
 
+    public static String stackTraceToString(StackTraceElement[] trace, int skipFirst,
+                                            int skipLast) {
+        // Drops skipFirst frames from the top and skipLast from the bottom; 0 and 0 keep them all.
+        return formatStackTraceLimited(trace, "", -1, skipFirst, skipLast);
+    }
+
     public static String getMainThreadStackTrace() {
         StringBuilder builder = new StringBuilder();
         // Captures the main looper's thread stack from whatever thread calls this, keeping every
@@ -59,6 +69,13 @@
         // start here.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         return stackTraceToString(stack);
+    }
+
+    public static String getCurrentStackTrace(int skipFirst, int skipLast) {
+        // Index 0 is this method and counts towards skipFirst, so a skipFirst of 1 starts at the
+        // direct caller.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        return stackTraceToString(stack, skipFirst, skipLast);
     }
 
     public static String formatStackTrace(StackTraceElement[] trace, String prefix) {
@@ -88,13 +105,28 @@
         if (trace == null || trace.length < 3) {
             return "";
         }
+        // A 10-frame trace with no limit prints indices 3 to 6. Traces of 3 to 6 frames yield only
+        // the " \n" header.
+        return formatStackTraceLimited(trace, prefix, limit, DEFAULT_SKIPPED_FRAMES,
+                DEFAULT_SKIPPED_FRAMES);
+    }
+
+    public static String formatStackTraceLimited(StackTraceElement[] trace, String prefix,
+                                                 int limit, int skipFirst, int skipLast) {
+        // Only a null or empty trace gives an empty string, so traces of one or two frames can be
+        // printed too.
+        if (trace == null || trace.length == 0) {
+            return "";
+        }
+        // Negative counts drop nothing.
+        int start = Math.max(skipFirst, 0);
+        int end = trace.length - Math.max(skipLast, 0);
         // The limit caps the index i, not the number of lines, so limit 5 prints only indices 3
-        // and 4.
+        // and 4 when skipFirst is 3.
         int tmpLimit = (limit >= 0 ? limit : Integer.MAX_VALUE);
         StringBuilder result = new StringBuilder(" \n");
-        // A 10-frame trace with no limit prints indices 3 to 6. Traces of 3 to 6 frames yield only
-        // the " \n" header.
-        for (int i = 3; i < trace.length - 3 && i < tmpLimit; i++) {
+        // Counts that cover the whole trace yield only the " \n" header.
+        for (int i = start; i < end && i < tmpLimit; i++) {
             result.append(prefix).append("at ").append(trace[i]
                     .getClassName()).append(":").append(trace[i].getMethodName()).append("(" +
                     trace[i].getLineNumber()
